The interaction presenter sends every result through one shared callback. Every success lands in the view's onSuccess8 as a bare Object and every failure in onFailure, with nothing to say which request produced it. Screens that start several requests, such as a group detail page that loads members and also toggles settings, have to guess from the object's runtime type. For failures they cannot tell at all. Views should be able to learn which request each success or failure belongs to. Existing views must keep receiving exactly what they receive today.

Today the presenter keeps a single private `listener` of type BaseView3.Callback. It is built as an anonymous class in a field initializer, and every forwarding method except loadUserInfo hands that same instance to the SocialContract model. Its onSuccess calls `view.onSuccess8(entity)` and its onFailure calls `view.onFailure(error)`. loadUserInfo builds its own ContactContract whose attachView and onFailure forward to the same two view methods. So whatever the request was, the view only ever sees an Object or a String, with no hint of where it came from.

The header comment states this outright: the callback does not say which request finished. The comment on markSystemMessageRead admits that the view has to tell a mark-read result apart from a loaded list by inspecting the Object. For successes that is awkward but sometimes workable. For failures it cannot work, because onFailure gets only a String. If a view calls exitGroup and toggleGroupTop close together and one of them fails, the view cannot know which one. The Callback2 interface lives elsewhere and many activities implement it: the chat screen, group list, friend pages, the baby info editor and others. So I must not change onSuccess8 or onFailure, and every `new InteractionPresenter(this)` must keep working unchanged.

The feature I want is to tag each request with an identity and offer that identity to anyone who asks, without disturbing the view path. I'll add a public nested enum, Request, with one constant per public method of the presenter. There are twenty-four: SYSTEM_MESSAGES, MARK_SYSTEM_MESSAGE_READ and so on down to GROUP_NOTICES. There is also a public nested interface, RequestListener, with onRequestSuccess(Request, Object) and onRequestFailure(Request, String). A public setter stores an optional listener in a private `requestListener` field. Nesting both types inside the presenter keeps the change to this one class and means no other file has to change.

The shared `listener` field goes away and a private factory, callbackFor(Request), takes its place. It returns a fresh BaseView3.Callback that remembers its request. On success it first calls `view.onSuccess8(entity)`, exactly as the old listener did, and then, if a request listener is set, calls onRequestSuccess with the tag and the same entity. Failure mirrors that with view.onFailure and onRequestFailure. Because the view is always called first and with the same argument, a view that never registers a listener sees identical behaviour. Every forwarding method then passes `callbackFor(Request.X)` where it used to pass `listener`.

I considered a different route: keep the single shared listener and remember a "last request" field set by each method before calling the model. That is wrong as soon as two requests overlap, which the old field comment already warns about. The second call overwrites the tag before the first result arrives. A per-request callback carries its tag in its own closure, so overlapping calls cannot mix up their tags. I also considered wrapping each Object result in a tagged holder before handing it to onSuccess8. That would break every existing view that casts the Object it receives, so it is out.

loadUserInfo needs the same treatment, or it would be the one request without a tag. Its ContactContract has different method names, attachView and onFailure, so I'll build `callbackFor(Request.USER_INFO)` first and have the two ContactContract methods delegate to that callback's onSuccess and onFailure. The view still gets `onSuccess8(data)` or `onFailure(message)` as before, the tagged listener hears USER_INFO, and the forwarding logic lives in one place. The callback is held in a final local so the anonymous class can capture it, in keeping with the pre-lambda style of the file.

The callback reads `requestListener` when it fires, not when it is created. That matches how the old listener read `view` only when a callback fired. It also means a listener can be registered after requests are already in flight, and clearing it with null stops further tagged reports immediately. I copy the field into a local before the null check so a concurrent clear between the check and the call cannot cause a null dereference. Repository callbacks probably arrive on whichever thread SocialRepository uses, and that is unchanged. The listener is optional and null by default. That null check is part of the feature itself, not a general guard: "no listener" is the normal state for every existing view.

A concrete case: a group detail view calls loadGroupUsers(5) and then toggleGroupTop(5), and both succeed with objects u and t. Today the view gets onSuccess8(u) and onSuccess8(t) and must work out which is which from their types. After the change it still gets onSuccess8(u) and onSuccess8(t) in the same order. If it has set a request listener, that listener also gets onRequestSuccess(GROUP_USERS, u) and onRequestSuccess(TOGGLE_GROUP_TOP, t), each right after the matching view call. If exitGroup(5) fails with an error string e, the view gets onFailure(e) as before, and the listener gets onRequestFailure(EXIT_GROUP, e), which today nothing can report.

Several comments become false and must be mended. The file header says every method except loadUserInfo passes the one shared listener and the callback does not say which request finished. The `view` field comment calls view the only receiver of results. The constructor comment explains that the listener field initializer runs before the body, and that initializer no longer exists. The mark-read comment says the view has to tell results apart by the Object. The loadUserByQrCode comment says the result comes back through the shared listener. The loadUserInfo comment describes attachView forwarding straight to onSuccess8. Each gets rewritten to describe the tagged callbacks. The comments on saveBabyInfo argument order, sendFriendRequest's mapping to addFriend, confirmFriendRequest's ignore string and loadGroupNotices's pageSize all stay true and stay as they are.

The mapping from method to tag has to be exact, because a wrong tag is worse than none. I'll name each constant after the presenter method rather than the model method. sendFriendRequest is tagged SEND_FRIEND_REQUEST even though it calls addFriend, and loadUserByQrCode is tagged USER_BY_QR_CODE even though it calls inviteFriend. Callers think in terms of presenter methods, so that is what the tag should reflect.

There is a small cost: each request now allocates a callback instead of reusing one. Requests are network calls triggered by user actions, so one small object per call is negligible next to the request itself. In exchange the old warning about overlapping requests sharing one instance no longer applies to the tags. The view path still shares the two view methods, as before.

A test should pin down four things. First, with no request listener set, every public method drives exactly one onSuccess8 or onFailure on the view with the model's argument, unchanged. Second, with a listener set, each public method reports its own Request constant, and sendFriendRequest and loadUserByQrCode report their presenter-level names. Third, the view is notified before the listener for both success and failure. Fourth, clearing the listener before a pending callback fires leaves the view notified and the listener silent. A stub SocialContract cannot be injected today, so such a test probably has to drive a fake repository or use the activities' own presenter.

No names callers rely on change. The constructor signature, every public method signature and the Callback2 contract are untouched. The only new public surface is the nested enum, the nested listener interface and the setter, all of which are additions.

@@ -1,10 +1,11 @@
 /*
  * Forwards social and profile requests from a view to a SocialRepository and relays each outcome
  * back to the view. These cover system messages, school search, baby info, friends and groups.
- * Every method except loadUserInfo passes the one shared listener, so all successes reach
- * onSuccess8 as an untyped Object and all failures reach onFailure. The callback itself does not
- * say which request finished. loadUserInfo instead calls UserInfoModule.getOrderByNo with its own
- * ContactContract, which forwards to the same two view methods.
+ * Every success still reaches the view's onSuccess8 as an untyped Object and every failure its
+ * onFailure, which on their own do not say which request finished. Each request therefore gets
+ * its own callback tagged with a Request value, and an optional RequestListener hears the same
+ * outcome together with that tag. loadUserInfo calls UserInfoModule.getOrderByNo with its own
+ * ContactContract, which forwards into a tagged callback in the same way.
  */
 package com.jaltevex.mengyy.presenter;
 
@@ -17,7 +18,8 @@
 public class InteractionPresenter extends BaseActivityPresenter {
 
     /**
-     * This is the only receiver of results, and it is set once in the constructor.
+     * This always receives every result, and it is set once in the constructor. requestListener,
+     * when set, hears the same results as well.
      */
     private BaseView3.Callback2 view;
     /**
@@ -26,48 +28,113 @@
      */
     private BaseView3.SocialContract model;
     /**
-     * This single instance is reused by every request, so overlapping requests all report into the
-     * same two view methods.
-     */
-    private BaseView3.Callback listener = new BaseView3.Callback() {
-        @Override
-        public void onSuccess(Object entity) {
-            view.onSuccess8(entity);
-        }
-
-        @Override
-        public void onFailure(String error) {
-            view.onFailure(error);
-        }
-    };
-
-    /**
-     * The field initializer for listener runs before this body. That is harmless because listener
-     * reads view only when a callback fires, not when the listener is created.
+     * Optional second receiver that learns which request a result belongs to. It is read each time
+     * a callback fires, so it may be set or cleared at any point; when null only view is told.
+     */
+    private RequestListener requestListener;
+
+    /**
+     * Names every request this presenter can start, after the presenter method that starts it.
+     */
+    public enum Request {
+        SYSTEM_MESSAGES,
+        MARK_SYSTEM_MESSAGE_READ,
+        MARK_ALL_SYSTEM_MESSAGES_READ,
+        SEARCH_SCHOOLS,
+        SAVE_BABY_INFO,
+        SEARCH_FRIEND,
+        SEND_FRIEND_REQUEST,
+        USER_INFO,
+        USER_BY_QR_CODE,
+        FRIEND_LIST,
+        GROUP_LIST,
+        NEW_FRIENDS,
+        BABY_CLASSES,
+        CLASSMATES,
+        CONFIRM_FRIEND_REQUEST,
+        DELETE_FRIEND,
+        EXIT_GROUP,
+        TOGGLE_GROUP_TOP,
+        TOGGLE_GROUP_DISTURB,
+        UPDATE_GROUP_NICK_NAME,
+        UPDATE_GROUP_NOTICE,
+        UPDATE_FRIEND_REMARK,
+        GROUP_USERS,
+        GROUP_NOTICES
+    }
+
+    /**
+     * Receives the same results as the view, each tagged with the request that produced it.
+     */
+    public interface RequestListener {
+        void onRequestSuccess(Request request, Object entity);
+
+        void onRequestFailure(Request request, String error);
+    }
+
+    /**
+     * view is assigned here before any request can start, and the callbacks built by callbackFor
+     * read view only when they fire, not when they are created.
      */
     public InteractionPresenter(BaseView3.Callback2 view) {
         this.view = view;
         model = new SocialRepository();
     }
 
+    /**
+     * Registers a receiver that learns which request each result belongs to, or clears it with
+     * null. Results already on their way are reported to whatever is set when they arrive.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Builds a callback for one request. The view still gets every result through onSuccess8 and
+     * onFailure exactly as before, and the request listener, if any, hears the same result with
+     * its tag afterwards. Each request has its own callback, so overlapping requests keep their
+     * tags apart.
+     */
+    private BaseView3.Callback callbackFor(final Request request) {
+        return new BaseView3.Callback() {
+            @Override
+            public void onSuccess(Object entity) {
+                view.onSuccess8(entity);
+                RequestListener current = requestListener;
+                if (current != null) {
+                    current.onRequestSuccess(request, entity);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.onFailure(error);
+                RequestListener current = requestListener;
+                if (current != null) {
+                    current.onRequestFailure(request, error);
+                }
+            }
+        };
+    }
+
     public void loadSystemMessages(int page) {
-        model.getSystemMessages(page, listener);
-    }
-
-    /**
-     * A mark-read result arrives through the same onSuccess8 as loaded lists, so the view has to
-     * tell the two apart by the Object it receives.
+        model.getSystemMessages(page, callbackFor(Request.SYSTEM_MESSAGES));
+    }
+
+    /**
+     * A mark-read result arrives through the same onSuccess8 as loaded lists; a request listener
+     * tells the two apart by the MARK_SYSTEM_MESSAGE_READ tag instead of the Object it receives.
      */
     public void markSystemMessageRead(long id) {
-        model.markSystemMessageRead(id, listener);
+        model.markSystemMessageRead(id, callbackFor(Request.MARK_SYSTEM_MESSAGE_READ));
     }
 
     public void markAllSystemMessagesRead() {
-        model.markAllSystemMessagesRead(listener);
+        model.markAllSystemMessagesRead(callbackFor(Request.MARK_ALL_SYSTEM_MESSAGES_READ));
     }
 
     public void searchSchools(int page, String name, String cityName) {
-        model.searchSchools(page, name, cityName, listener);
+        model.searchSchools(page, name, cityName, callbackFor(Request.SEARCH_SCHOOLS));
     }
 
     /**
@@ -76,103 +143,104 @@
      * Strings swap silently.
      */
     public void saveBabyInfo(Integer babyId, String headPic, String name, String sex, long birthday, int gradeId, String gradeName, int classId, String className, long schoolId, String state) {
-        model.saveBabyInfo(babyId, headPic, name, sex, birthday, gradeId, gradeName, classId, className, schoolId, state, listener);
+        model.saveBabyInfo(babyId, headPic, name, sex, birthday, gradeId, gradeName, classId, className, schoolId, state, callbackFor(Request.SAVE_BABY_INFO));
     }
 
     public void searchFriend(String key) {
-        model.searchFriend(key, listener);
+        model.searchFriend(key, callbackFor(Request.SEARCH_FRIEND));
     }
 
     public void sendFriendRequest(String token, String type, String verifyMessage) {
         // The public name differs from the model call: sendFriendRequest maps to addFriend, with
         // the arguments in the same order.
-        model.addFriend(token, type, verifyMessage, listener);
+        model.addFriend(token, type, verifyMessage, callbackFor(Request.SEND_FRIEND_REQUEST));
     }
 
     public void loadUserInfo(String userToken) {
         // A new UserInfoModule is created on each call. ContactContract's success method is
-        // attachView, which forwards the data to onSuccess8 in the same way as the shared
-        // listener.
+        // attachView, which hands the data to a USER_INFO callback, so the view and any request
+        // listener hear it in the same way as every other request.
+        final BaseView3.Callback callback = callbackFor(Request.USER_INFO);
         new UserInfoModule().getOrderByNo(userToken, new ContactContract() {
             @Override
             public void attachView(Object data) {
-                view.onSuccess8(data);
+                callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(String message) {
-                view.onFailure(message);
+                callback.onFailure(message);
             }
         });
     }
 
     public void loadUserByQrCode(String qrCode) {
         // The QR code string is handed to inviteFriend unchanged, and the result comes back
-        // through the shared listener.
-        model.inviteFriend(qrCode, listener);
+        // through a callback tagged USER_BY_QR_CODE.
+        model.inviteFriend(qrCode, callbackFor(Request.USER_BY_QR_CODE));
     }
 
     public void loadFriendList() {
-        model.getFriendList(listener);
+        model.getFriendList(callbackFor(Request.FRIEND_LIST));
     }
 
     public void loadGroupList() {
-        model.getGroupList(listener);
+        model.getGroupList(callbackFor(Request.GROUP_LIST));
     }
 
     public void loadNewFriends(int page) {
-        model.getNewFriends(page, listener);
+        model.getNewFriends(page, callbackFor(Request.NEW_FRIENDS));
     }
 
     public void loadBabyClasses() {
-        model.getBabyClasses(listener);
+        model.getBabyClasses(callbackFor(Request.BABY_CLASSES));
     }
 
     public void loadClassmates(long babyId) {
-        model.getClassmates(babyId, listener);
+        model.getClassmates(babyId, callbackFor(Request.CLASSMATES));
     }
 
     public void confirmFriendRequest(long id, String ignore) {
         // ignore is forwarded as a String without any check; only the model decides what it means.
-        model.confirmFriendRequest(id, ignore, listener);
+        model.confirmFriendRequest(id, ignore, callbackFor(Request.CONFIRM_FRIEND_REQUEST));
     }
 
     public void deleteFriend(String userToken) {
-        model.deleteFriend(userToken, listener);
+        model.deleteFriend(userToken, callbackFor(Request.DELETE_FRIEND));
     }
 
     public void exitGroup(long groupId) {
-        model.exitGroup(groupId, listener);
+        model.exitGroup(groupId, callbackFor(Request.EXIT_GROUP));
     }
 
     public void toggleGroupTop(long groupId) {
-        model.toggleGroupTop(groupId, listener);
+        model.toggleGroupTop(groupId, callbackFor(Request.TOGGLE_GROUP_TOP));
     }
 
     public void toggleGroupDisturb(long groupId) {
-        model.toggleGroupDisturb(groupId, listener);
+        model.toggleGroupDisturb(groupId, callbackFor(Request.TOGGLE_GROUP_DISTURB));
     }
 
     public void updateGroupNickName(long groupId, String nickName) {
-        model.updateGroupNickName(groupId, nickName, listener);
+        model.updateGroupNickName(groupId, nickName, callbackFor(Request.UPDATE_GROUP_NICK_NAME));
     }
 
     public void updateGroupNotice(long groupId, String notice) {
-        model.updateGroupNotice(groupId, notice, listener);
+        model.updateGroupNotice(groupId, notice, callbackFor(Request.UPDATE_GROUP_NOTICE));
     }
 
     public void updateFriendRemark(String userToken, String remark) {
-        model.updateFriendRemark(userToken, remark, listener);
+        model.updateFriendRemark(userToken, remark, callbackFor(Request.UPDATE_FRIEND_REMARK));
     }
 
     public void loadGroupUsers(long groupId) {
-        model.getGroupUsers(groupId, listener);
+        model.getGroupUsers(groupId, callbackFor(Request.GROUP_USERS));
     }
 
     public void loadGroupNotices(int page, int pageSize, long groupId ) {
         // Among the paged calls here, only this one takes a pageSize; loadNewFriends and
         // loadSystemMessages send the page number alone.
-        model.getGroupNotices(page, pageSize, groupId, listener);
+        model.getGroupNotices(page, pageSize, groupId, callbackFor(Request.GROUP_NOTICES));
     }
 
 }
